Rows in the menu list give no sign of interaction. Their background is one flat colour, so a press looks like no press, and after an item has been opened nothing in the list shows which one it was. On a long menu this makes people lose their place.

A row should look different while it is pressed or has keyboard focus, and the item opened last should stay visibly marked, also after scrolling away and back. Both looks must suit the configured theme without new settings. Untouched rows keep their present colour. Losing the mark on a data reload is acceptable.

When a holder is created, the row root gets its background through setBackgroundColor with the "common_list_background" colour. That is one solid colour for every view state. Pressing the row changes its state, but the background has nothing else to draw, so the user sees nothing. Whatever background the layout may define for the root is replaced at that moment too, so the layout cannot supply the feedback either.

The second gap is in onItemClick. It passes the item to the listener if there is one and then forgets it. The method also receives the view that was tapped and makes no use of it. MenuProductListActivity opens an item's detail from this callback, so a user who comes back from the detail probably finds the same list with no trace of where they were. The adapter knows both the item and the view at the moment of the tap, so it is the natural owner of this memory.

For the looks I want a StateListDrawable on the root with four entries: pressed, focused, activated and a plain fallback. The first matching entry wins, so pressed and focused go before activated, and a press on an already marked row is still visible. The fallback is the configured list background unchanged, which keeps rows nobody has touched exactly as they are. A ripple would be the other obvious choice, but it depends on a newer platform level and does not by itself give a lasting mark, so I would need a state list inside it anyway.

The tints have to come from somewhere. Asking AppConfigManager for a new key would depend on every configuration providing it, and I do not know what it returns for an unknown name. Instead I mix a little of "common_list_main_text" into the list background. Text must contrast with its background to be readable, so the mixture darkens a light theme and lightens a dark one. I take 0.12 for pressed and focused, and 0.06 for the opened row, so the lasting mark is quieter than the momentary one.

With a white background and text of #333333, each channel goes from 255 towards 51. Today the row is #FFFFFF at rest, pressed and after opening. With the new background it is #FFFFFF at rest, 255 minus 24.48 rounded to 231 when pressed, which is #E7E7E7, and 255 minus 12.24 rounded to 243 when opened, which is #F3F3F3. With a background of #202020 and white text, the pressed row becomes #3B3B3B and the opened one #2D2D2D, where today both stay #202020. Alpha is mixed by the same formula, so two opaque colours give an opaque result.

For the lasting mark I use the activated state and not the selected one. Both are passed down to child views, but selecting a TextView can start marquee scrolling and changes what accessibility services announce. Activated is the platform's state for a persistently highlighted list entry and has neither effect. The text colours are set as plain integers, so the children do not change colour when the state reaches them.

The simplest way to move the mark would be to remember the item and call notifyDataSetChanged on each tap. That rebinds the rows, and binding sets the placeholder image and starts loading the picture again, so the images could flicker just as the detail opens. I prefer to change only the two rows concerned: the previously opened row loses its activated state and the tapped one gains it. For that the adapter has to remember the row view as well as the item.

Remembering a view in a recycling list is only safe if binding keeps it honest. Each bind therefore compares the bound item with the opened one and sets the activated state either way, so a reused row never carries a stale mark. If the item matches, this row becomes the remembered one; if the remembered row is now showing something else, the reference is dropped. Suppose item A is opened in the first row and scrolled off, and its row is reused for item K: the bind clears the mark and the reference. When A returns in some other row, that row is marked and remembered, so a later tap on B clears the right one. A row that RecyclerView keeps aside and brings back without binding is covered as well, because the reference still points at it.

I compare items by identity. I have no knowledge of a stable id on MenuItemInformationBean, and matching by title could mark two different dishes with the same name. The price is that freshly loaded data holds new objects and the mark disappears, which the task accepts. If one object stood in the list twice, both rows could be marked and only one would be cleared at once; I take that to be unlikely in a menu.

The case without a listener needs care. Today such a tap does nothing, and it should not mark a row either, since nothing was opened. So onItemClick returns early when listener is null. Otherwise it marks first and then calls the listener, so that if the callback causes rows to be bound again, they already see the right item. The listener still gets the same item, once per tap, and the call in MenuProductListActivity needs no change.

One thing other code could notice is that the root's background is no longer a plain ColorDrawable. MenuCategoryListActivityTest fetches this adapter from a list, and it should be checked whether any test reads the row background and expects that type. The drawable is built per holder and not shared, because its current state belongs to one view. Creation still happens once per holder, so binding only gains a comparison and a state change.

Tests should pin down that a fresh row is not activated, that a tap with a listener activates it and delivers the item, and that a second tap elsewhere moves the mark. The most valuable case binds a holder to the opened item, rebinds it to another and expects the mark gone, then binds the opened item to a second holder and expects it there. A tap without a listener should leave the row unmarked. For the background, it is enough to put the drawable into each state and compare the colours above.

@@ -2,12 +2,16 @@
  * Shows menu items as rows with an image, title, summary and price, all from one inflated layout,
  * and reports taps through OnItemClickListener. Colors from AppConfigManager are applied once when
  * a holder is created in setViewHolder; onBindData then fills in the item's data on each bind.
+ * Rows are tinted while pressed or focused, and the item opened last stays marked.
  */
 package app.menu.adapter;
 
 import config.AppConfigManager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,14 @@
 import com.ixvovo.mmrmmenu.model.backend.MenuItemInformationBean;
 
 public class MenuItemAdapter extends RecyclerViewBaseAdapter {
+    // Share of the main text color mixed into the list background for each row state.
+    private static final float PRESSED_TINT = 0.12f;
+    private static final float OPENED_TINT = 0.06f;
+
     private OnItemClickListener listener;
+    // The item whose tap was reported last, and the row showing it, if one is bound to it.
+    private MenuItemInformationBean openedItem;
+    private View openedRow;
 
     public MenuItemAdapter(Context context) {
         super(context);
@@ -55,6 +66,7 @@
         // image while the new URL loads.
         itemHolder.image.setImageResource(AppConfigManager.getInstance().getDrawableResId("img_common_placeholder_pic_n"));
         ImageHelper.loadImage(mContext, itemHolder.image, itemData.getFeature_image().getUrl());
+        bindOpenedState(itemHolder.root, itemData);
         itemHolder.title.setText(itemData.getTitle());
         itemHolder.summary.setText(itemData.getSummary());
         itemHolder.price.setText(itemData.getPrice());
@@ -73,8 +85,32 @@
     }
 
     private void onItemClick(MenuItemInformationBean itemData, View view){
-        // Does nothing until a listener is set.
-        if (listener != null) listener.onItemClick(itemData);
+        // Does nothing until a listener is set; a tap that opens nothing leaves no mark.
+        if (listener == null) return;
+        // Marked first, so rows bound during the callback already see the new opened item.
+        markOpened(itemData, view);
+        listener.onItemClick(itemData);
+    }
+
+    /**
+     * Moves the mark to the tapped row directly, since a rebind would load the images again.
+     */
+    private void markOpened(MenuItemInformationBean itemData, View row){
+        if (openedRow != null && openedRow != row) openedRow.setActivated(false);
+        openedItem = itemData;
+        openedRow = row;
+        row.setActivated(true);
+    }
+
+    private void bindOpenedState(View row, MenuItemInformationBean itemData){
+        boolean opened = itemData == openedItem;
+        row.setActivated(opened);
+        if (opened) {
+            openedRow = row;
+        } else if (openedRow == row) {
+            // The row was reused for another item, so it no longer shows the opened one.
+            openedRow = null;
+        }
     }
 
     @Override
@@ -94,11 +130,41 @@
 
         // Colors are set here, once per created holder, rather than on every bind, since they do
         // not depend on the item.
-        itemViewHolder.root.setBackgroundColor(AppConfigManager.getInstance().getColor("common_list_background"));
+        itemViewHolder.root.setBackground(createRowBackground(
+                AppConfigManager.getInstance().getColor("common_list_background").intValue(),
+                AppConfigManager.getInstance().getColor("common_list_main_text").intValue()));
         itemViewHolder.image.setBackgroundColor(AppConfigManager.getInstance().getColor("image_placeholder"));
         itemViewHolder.title.setTextColor(AppConfigManager.getInstance().getColor("common_list_main_text").intValue());
         itemViewHolder.summary.setTextColor(AppConfigManager.getInstance().getColor("common_list_second_text").intValue());
         itemViewHolder.price.setTextColor(AppConfigManager.getInstance().getColor("common_list_main_text").intValue());
         return itemViewHolder;
     }
+
+    /**
+     * Builds a new drawable for each row, because its current state belongs to a single view.
+     */
+    private static StateListDrawable createRowBackground(int background, int text) {
+        int pressed = mixColors(background, text, PRESSED_TINT);
+        int opened = mixColors(background, text, OPENED_TINT);
+
+        // The first matching state wins, so a press stays visible on the opened row.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        drawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressed));
+        drawable.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(opened));
+        drawable.addState(new int[]{}, new ColorDrawable(background));
+        return drawable;
+    }
+
+    private static int mixColors(int base, int tint, float amount) {
+        return Color.argb(
+                mixChannel(Color.alpha(base), Color.alpha(tint), amount),
+                mixChannel(Color.red(base), Color.red(tint), amount),
+                mixChannel(Color.green(base), Color.green(tint), amount),
+                mixChannel(Color.blue(base), Color.blue(tint), amount));
+    }
+
+    private static int mixChannel(int base, int tint, float amount) {
+        return Math.round(base + (tint - base) * amount);
+    }
 }
